The compare table spreads its column layout over three places that agree only by convention. The constructor's column list fixes the order, the getValueAt switch repeats it as bare numbers 0 to 10, and createTableColumns picks renderer columns by the numbers 3, 6 and 9. The state column also carries a long nested switch and three near-identical flag-bit blocks. Moving or adding a column today means keeping several number lists in step by hand. I want each column to be named once and used by that name everywhere, and the state-text logic shortened. The displayed values must stay exactly as they are.

Column positions in this model are defined three times. The constructor builds dtbColumnInfos as an array literal, so the position of each DTBColumnInfo in that literal becomes its column index. getValueAt then switches on col with the literals 0 through 10. createTableColumns installs renderers at TC[3], TC[6] and TC[9]. The only link between these three places is comments: the class header saying the order must match, one saying that reordering the array shifts what getValueAt returns, and one explaining what 3, 6 and 9 stand for. Those comments are there because the code has nothing else to hold the positions together.

The cost shows up on the first change. To put the customer material number after the unit, someone has to move an entry in the literal, renumber the cases between 7 and 9, and then notice that the unit renderer has moved from 9 to 8. If any step is missed, the code still compiles, and the table quietly shows a quantity under the unit heading or runs the unit value-code renderer on the wrong column.

My fix is to name every column once, as static final int constants on the class, from COL_COMPARE_STATE = 0 to COL_ALTERNATIVE = 10, plus a COLUMN_COUNT of 11. The constructor stops using a positional literal. It fills a local DTBColumnInfo array of length COLUMN_COUNT slot by slot, writing each entry at its named index, and then assigns that array to dtbColumnInfos. The local array is there so I don't rely on the declared element type of the inherited field. Before, the field received a DTBColumnInfo[] literal. Now it receives a DTBColumnInfo[] instance, which is assignable to the field in the same cases. The titles and widths (60, 100, 140, 50 and so on) are unchanged, and the resulting array holds the same entries in the same order.

The cases in getValueAt become case COL_PART_NUMBER, case COL_COMP_TYPE and so on. The case labels need compile-time constants, and static final int fields with literal initialisers are compile-time constants, so the switch stays a switch. createTableColumns indexes TC with COL_PRODUCT_FLAG, COL_COMP_TYPE and COL_MAT_UNIT. After that, the comment about the array order and the one decoding 3, 6 and 9 are no longer true as written, so I rewrite both to say that the constants tie the three places together.

I also looked at keeping the array literal and just adding constants next to it. But then the constants and the literal could still drift apart without any signal. Writing each entry to its named slot means the constructor itself states which column is which. A forgotten slot would stay null, and a test can check for that, which is more than the literal offers.

The second piece of duplication sits inside case 0. A nested switch maps checkStatus 0 to 5 onto six TXT_STATE_* strings, one case per string. Its default then builds a three-character string from three if/else blocks that differ only in the bit tested (0x20, 0x40, 0x80) and the letter appended ("T", "P", "C"). The six state texts are instance fields initialised from resPool. An instance array TXT_STATES declared directly after TXT_STATE_UNKNOWN can hold them in code order: unknown, added, equal, removed, quantity change, supplier change. Field initialisers run in textual order, so every element is already set when the array is built.

With that array, the state text comes from a small method, getCompareStateText(int). If the code lies between 0 and TXT_STATES.length - 1 it returns the array element. Otherwise it hands the code to getCompareFlagText(int), which loops over two parallel static tables, STATE_FLAG_BITS and STATE_FLAG_LETTERS, and appends the letter or an underscore. Case 0 in getValueAt shrinks to a single return. The explanatory comments about codes 0 to 5 and the 0x60 example move to the methods they describe.

I chose an index check over keeping the inner switch because the switch mapped consecutive integers to consecutive fields, which is exactly what an array lookup expresses. The check needs a lower bound as well as an upper one. The old switch sent negative codes to its default branch, so a negative code must still reach the flag display and not trigger an ArrayIndexOutOfBoundsException.

That depends on the type of checkStatus, which I don't have in front of me. Because the old code switched on it, it has to be an int or a narrower integral type, and all of those widen to int without a cast when passed to the new int parameter. Widening keeps the sign. If checkStatus is probably a byte, then a stored 0x80 arrives as -128, and (-128 & 0x80) is still 0x80, exactly as the old inline test computed it after promotion. The bit results therefore match bit for bit.

Some concrete values. With checkStatus 4, the old code hit the inner case 4 and returned TXT_STATE_QTY_CHANGE. The new code finds 4 below the length 6 and returns TXT_STATES[4], which is TXT_STATE_QTY_CHANGE. With 0x60 (96), the old default appended "T" for 0x20, "P" for 0x40 and "_" for the missing 0x80, giving "TP_". The new code fails the range test, and the loop produces the same "TP_". With 6, both versions give "___". With 0xE0, both give "TPC". For col 6 both versions return stkPos.KOMP_ART, and an out-of-range col such as 11 still falls to default and returns "error".

Nothing that callers touch changes. The constructor signature, getValueAt, isCellEditable, setDTBModel and createTableColumns keep their names and return the same objects. The controller that builds two instances, one for the target BOM and one for the compare BOM, gets the same columns as before. The new constants and helpers are protected, in line with the protected fields here, so a subclass can use them, but nothing outside needs to.

Of the edge cases, only the state array's order is easy to get wrong, since it must follow the codes and not the alphabetical order or declaration order of the TXT_STATE fields. In the class, TXT_STATE_EQUAL is declared first while code 0 means unknown, so I write the array initialiser in code order and say so in a comment. For the flag tables, the letters must stay aligned with their bits. Keeping both tables on adjacent lines makes that easy to check.

A test should pin down the full mapping for checkStatus 0 through 5 against the TXT_STATE_* fields, plus the flag output for 6, 0x20, 0x60, 0xE0 and a negative code such as -128. It should also check that getColumnCount matches COLUMN_COUNT, that no entry in dtbColumnInfos is null, that the titles come back in the old order (compare state, part number, part name, product flag, version, name, type, customer number, quantity, unit, alternative), and that createTableColumns puts the value-code renderers on the type and unit columns.

@@ -26,6 +26,25 @@
 
 public class BOMCompareTableModel extends BETableModel {
 
+	// Column indices; the constructor, getValueAt and createTableColumns all address the columns
+	// through these constants.
+	protected static final int COL_COMPARE_STATE = 0;
+	protected static final int COL_PART_NUMBER = 1;
+	protected static final int COL_PART_NAME = 2;
+	protected static final int COL_PRODUCT_FLAG = 3;
+	protected static final int COL_STK_VERS = 4;
+	protected static final int COL_COMP_NAME = 5;
+	protected static final int COL_COMP_TYPE = 6;
+	protected static final int COL_CUST_MAT_NO = 7;
+	protected static final int COL_MAT_QTY = 8;
+	protected static final int COL_MAT_UNIT = 9;
+	protected static final int COL_ALTERNATIVE = 10;
+	protected static final int COLUMN_COUNT = 11;
+
+	// Flag bits of checkStatus and the letter shown for each when it is set.
+	protected static final int[] STATE_FLAG_BITS = { 0x20, 0x40, 0x80 };
+	protected static final char[] STATE_FLAG_LETTERS = { 'T', 'P', 'C' };
+
 	protected final String TXT_COMP_TABLE_NAME = resPool.getString(60132);
 	protected final String TXT_COL_COMP_PART_NUMBER = resPool.getString(60256);
 	protected final String TXT_COL_COMP_PART_NAME = resPool.getString(60491);
@@ -49,6 +68,11 @@
 
 	protected final String TXT_STATE_UNKNOWN = resPool.getString(60512);
 
+	// State texts indexed by checkStatus codes 0 to 5, in code order rather than declaration
+	// order.
+	protected final String[] TXT_STATES = { TXT_STATE_UNKNOWN, TXT_STATE_ADDED, TXT_STATE_EQUAL,
+			TXT_STATE_REMOVED, TXT_STATE_QTY_CHANGE, TXT_STATE_SUPPLIER_CHANGE };
+
 	protected BEInfoCellRenderer supplierInfoCellRenderer = new BEInfoCellRenderer("Supplier Info");
 	protected BESupplierView partSupplierCellEditor = new BESupplierView(new BESupplierController());
 
@@ -60,15 +84,21 @@
 	public BOMCompareTableModel(BOMNodeObject targetBOM, BESelectionModel beSelectionModel) {
 		super(targetBOM, null);
 
-		// The array order defines the column indices, so column 0 is the compare state and column
-		// 10 is the alternative; reordering it shifts what getValueAt returns and which columns
-		// get the custom renderers.
-		dtbColumnInfos = new DTBColumnInfo[] { new DTBColumnInfo(TXT_COL_COMP_COMPARE_STATE, 60),
-				new DTBColumnInfo(TXT_COL_COMP_PART_NUMBER, 100), new DTBColumnInfo(TXT_COL_COMP_PART_NAME, 140),
-				new DTBColumnInfo(TXT_COL_COMP_PRODUCTFLAG, 50), new DTBColumnInfo(TXT_COL_COMP_STK_VERS, 50),
-				new DTBColumnInfo(TXT_COL_COMP_NAME, 100), new DTBColumnInfo(TXT_COL_COMP_TYPE, 100),
-				new DTBColumnInfo(TXT_COL_COMP_CUST_MAT_NO, 100), new DTBColumnInfo(TXT_COL_COMP_MAT_QTY, 100),
-				new DTBColumnInfo(TXT_COL_COMP_MAT_UNIT, 100), new DTBColumnInfo(TXT_COL_COMP_ALTERNATIVE, 60) };
+		// Each column is stored at its named index, so getValueAt and createTableColumns address
+		// the same columns through the same constants.
+		DTBColumnInfo[] columns = new DTBColumnInfo[COLUMN_COUNT];
+		columns[COL_COMPARE_STATE] = new DTBColumnInfo(TXT_COL_COMP_COMPARE_STATE, 60);
+		columns[COL_PART_NUMBER] = new DTBColumnInfo(TXT_COL_COMP_PART_NUMBER, 100);
+		columns[COL_PART_NAME] = new DTBColumnInfo(TXT_COL_COMP_PART_NAME, 140);
+		columns[COL_PRODUCT_FLAG] = new DTBColumnInfo(TXT_COL_COMP_PRODUCTFLAG, 50);
+		columns[COL_STK_VERS] = new DTBColumnInfo(TXT_COL_COMP_STK_VERS, 50);
+		columns[COL_COMP_NAME] = new DTBColumnInfo(TXT_COL_COMP_NAME, 100);
+		columns[COL_COMP_TYPE] = new DTBColumnInfo(TXT_COL_COMP_TYPE, 100);
+		columns[COL_CUST_MAT_NO] = new DTBColumnInfo(TXT_COL_COMP_CUST_MAT_NO, 100);
+		columns[COL_MAT_QTY] = new DTBColumnInfo(TXT_COL_COMP_MAT_QTY, 100);
+		columns[COL_MAT_UNIT] = new DTBColumnInfo(TXT_COL_COMP_MAT_UNIT, 100);
+		columns[COL_ALTERNATIVE] = new DTBColumnInfo(TXT_COL_COMP_ALTERNATIVE, 60);
+		dtbColumnInfos = columns;
 		// The depth is set directly here because the setDepth override ignores its argument, so
 		// this table always stays at depth 1.
 		depth = 1;
@@ -99,70 +129,30 @@
 		StkPositionDeltaStruct BOM_COMPARE = (StkPositionDeltaStruct) visibleRows.get(row);
 
 		switch (col) {
-		case 0:
-			// Only codes 0 to 5 get a state text, and any other code falls through to the bit
-			// display.
-			switch (BOM_COMPARE.checkStatus) {
-			case 0:
-				return TXT_STATE_UNKNOWN;
-			case 1:
-				return TXT_STATE_ADDED;
-			case 2:
-				return TXT_STATE_EQUAL;
-			case 3:
-				return TXT_STATE_REMOVED;
-			case 4:
-				return TXT_STATE_QTY_CHANGE;
-			case 5:
-				return TXT_STATE_SUPPLIER_CHANGE;
-			// For example, checkStatus 0x60 sets bits 0x20 and 0x40 but not 0x80 and gives "TP_",
-			// while 6 has none of the three bits and gives "___".
-			default:
-
-				// show the flag bits 0x20, 0x40 and 0x80 as "T", "P" and "C"
-				String result = "";
-				if ((BOM_COMPARE.checkStatus & 0x20) == 0x20) {
-					result += "T";
-				} else {
-					result += "_";
-				}
-				if ((BOM_COMPARE.checkStatus & 0x40) == 0x40) {
-					result += "P";
-				} else {
-					result += "_";
-				}
-				if ((BOM_COMPARE.checkStatus & 0x80) == 0x80) {
-					result += "C";
-				} else {
-					result += "_";
-				}
-
-				return result;
-			}
-
-		case 1:
+		case COL_COMPARE_STATE:
+			return getCompareStateText(BOM_COMPARE.checkStatus);
+		case COL_PART_NUMBER:
 			return BOM_COMPARE.stkPos.ARTIKEL;
-		case 2:
+		case COL_PART_NAME:
 			// A method reference to getArtBez is passed instead of a string, so the name is
 			// fetched through the I18nText wrapper rather than copied here.
 			return new I18nText(BOM_COMPARE.stkPos::getArtBez);
-		case 3:
+		case COL_PRODUCT_FLAG:
 			return BOM_COMPARE.stkPos.ERZEUGNIS_FLAG;
-		case 4:
+		case COL_STK_VERS:
 			// The version is returned as a Long, not as its original type.
 			return (long) BOM_COMPARE.stkPos.kompStkVers;
-		case 5:
+		case COL_COMP_NAME:
 			return BOM_COMPARE.stkPos.KOMP_NAME;
-		case 6:
+		case COL_COMP_TYPE:
 			return BOM_COMPARE.stkPos.KOMP_ART;
-		case 7:
-
+		case COL_CUST_MAT_NO:
 			return BOM_COMPARE.stkPos.SAG_ARTIKEL;
-		case 8:
+		case COL_MAT_QTY:
 			return BOM_COMPARE.stkPos.me;
-		case 9:
+		case COL_MAT_UNIT:
 			return BOM_COMPARE.stkPos.meh;
-		case 10:
+		case COL_ALTERNATIVE:
 			return BOM_COMPARE.stkPos.ALTERNATIV;
 		default:
 
@@ -170,6 +160,30 @@
 
 		}
 
+	}
+
+	protected String getCompareStateText(int checkStatus) {
+		// Only codes 0 to 5 get a state text, and any other code, including a negative one, falls
+		// through to the bit display.
+		if (checkStatus >= 0 && checkStatus < TXT_STATES.length) {
+			return TXT_STATES[checkStatus];
+		}
+		return getCompareFlagText(checkStatus);
+	}
+
+	protected String getCompareFlagText(int checkStatus) {
+		// Shows the flag bits 0x20, 0x40 and 0x80 as "T", "P" and "C". For example, checkStatus
+		// 0x60 sets bits 0x20 and 0x40 but not 0x80 and gives "TP_", while 6 has none of the
+		// three bits and gives "___".
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < STATE_FLAG_BITS.length; i++) {
+			if ((checkStatus & STATE_FLAG_BITS[i]) == STATE_FLAG_BITS[i]) {
+				result.append(STATE_FLAG_LETTERS[i]);
+			} else {
+				result.append('_');
+			}
+		}
+		return result.toString();
 	}
 
 	public void setValueAt(Object value, int row, int col) {
@@ -195,12 +209,11 @@
 		TableColumn[] TC = super.createTableColumns();
 
 		// now add the customized cell Renderer
-		TC[3].setCellRenderer(productFlagCellRenderer);
-		// Indices 3, 6 and 9 are the product flag, component type and material unit columns from
-		// the constructor's array, and the shared renderer fields are installed on each new set of
-		// columns.
-		TC[6].setCellRenderer(compTypeCellRenderer);
-		TC[9].setCellRenderer(matUnitCellRenderer);
+		TC[COL_PRODUCT_FLAG].setCellRenderer(productFlagCellRenderer);
+		// The column constants are the same indices the constructor fills, and the shared renderer
+		// fields are installed on each new set of columns.
+		TC[COL_COMP_TYPE].setCellRenderer(compTypeCellRenderer);
+		TC[COL_MAT_UNIT].setCellRenderer(matUnitCellRenderer);
 
 		return TC;
 	}
